When a `DispatchLambda` is built with an `i` that does not fit its `receiver` or `capture1`, the effect branches (9 to 13) and the index-to-item branches (14 and up, including every unlisted `i`) fail on a bare cast. The exception never says which `i` was used or which argument was wrong, so the faulty construction is hard to find. The failure should state both, along with the found and expected types. Exception types, results and accepted arguments must stay the same. The index branches also repeat one body six times and should share it.

Every branch of `invoke` trusts that the constructor's `i` matches what was put into `receiver` and `capture1`. Nothing checks that pairing until the branch runs and casts the two values. The header comment already admits this: a wrong pairing fails only at the cast. That is tolerable if the failure explains itself, but today it does not.

The weakness is worst where several values of `i` accept the same `p1`. Branches 9 to 13 all start with `p1 as DisposableEffectScope`, and the index branches all start with `(p1 as Number).toInt()`. Within either group a wrong `i` passes the first cast, so only the casts of the captured values can reveal it. Branches 11, 12 and 13 even share the receiver type `v.c1_2`, which leaves the cast of `capture1` as the only check that tells them apart.

The `else` branch makes this worse, because any `i` that no other branch lists ends up there and casts `receiver` to `ExpressionRenderer`. If someone types 27 instead of 24 and passes an `ItemMapper`, the error complains about `ExpressionRenderer`, a type the author never meant to use. The number 27, which is the actual mistake, appears nowhere.

A concrete case is `i` = 19 with `capture1` = `listOf("a", "b")` and `p1` = 0. Branch 19 casts to `ArrayList<*>`, and on the JVM that `listOf` call returns a `java.util.Arrays$ArrayList`, which is a different class. Today the plain cast throws a `ClassCastException` whose text usually names the two classes and nothing else. With the new code the same exception type says "DispatchLambda i=19: capture1 is java.util.Arrays$ArrayList, expected java.util.ArrayList". The reader now knows which construction to look for and which argument to correct.

For a correct pairing nothing should change. With `i` = 24, an `ItemMapper` receiver, a list of "a" and "b", and `p1` = 1, the present lines read "b" and return `mapper("b")`, and the new lines do the same. I know that the subject list builds its `key` with `i` = 24, a `StateLambda` as receiver and the subjects as the list. That construction compiles unchanged, and its receiver has to satisfy the same `ItemMapper` type as before.

The tempting alternative is to validate the pairing in the constructor, which would fail even closer to the mistake. I decide against it because it changes when errors happen. A lambda that maps list positions is probably never invoked while its list is empty, so a mismatched instance can exist today without harm, and a constructor check would turn that into a crash. It would also need a second table from `i` to types, which could drift away from the branches in `invoke`.

Another option is to wrap the whole dispatch in a `try` and rethrow any `ClassCastException` with `i` added. That would misattribute failures: a cast that goes wrong inside the called mapper would be reported as a bad pairing. Checking exactly the two captured values avoids this, because an exception from the mapper itself then passes through untouched.

So I want a small typed accessor for each captured value, `receiverAs` and `capture1As`, both built on one reified `cast`. The message is put together in an ordinary function, `mismatch`, so that the inlined code at each call site stays down to a type test and a call. The type test is on the erased class, as the plain casts are, so types such as `List<*>` or `TransitionAnimationState<*>` are treated no more strictly than now.

Null needs care. In Kotlin on the JVM, casting null to a non-null type throws a `NullPointerException` and not a `ClassCastException`. All the casts of `receiver` and `capture1` in these two groups target non-null types, so a null capture fails with that exception today. `mismatch` keeps the distinction and only improves the text, for example "DispatchLambda i=12: receiver is null, expected" followed by the class name. Code that catches either type sees the same type as before, and only something that compares the message text would notice a difference.

The index branches deserve more than new casts. All six bodies read an index, cast the list, cast the receiver and apply it to the item, and they differ only in the receiver type and in the list type of branch 19. Swapping the casts in place would leave twelve near-identical lines to keep in step. Each body also declares a local `i` that shadows the constructor's `i`, which is an awkward trap when the whole point is to report the latter. One shared `mapItem` removes both problems, since its local is called `index`.

I keep the order of steps inside `mapItem` as it is today: `p1` first, then `capture1`, then `receiver`, and the list access last. If both captures are wrong, `capture1` is therefore still the one reported, and a wrong receiver still wins over an index outside the list. An index outside the list goes on to throw the list's own `IndexOutOfBoundsException`, which I leave alone because it says nothing about the pairing. The effect branches likewise keep checking `receiver` before `capture1`, after the cast of `p1`.

Branches 25 and 26 have the same types and the same steps, so they can share one line. Branches 19 and 21 look just as mergeable, but 19 demands an `ArrayList` while 21 accepts any `List`. Merging them would quietly widen what 19 accepts, so I keep them apart and say why in a comment. The `else` branch also stays as a catch-all: making it reject unlisted numbers could break a caller that relies on it with an `ExpressionRenderer`, and whether such callers exist still has to be checked. With `i` in the message, a mistyped number is at least easy to spot.

The named receiver types need different call expressions, because `mapItem` only knows its receiver as a type parameter and cannot assume that it can be invoked. Passing a short lambda that receives the mapper and the item solves this without assuming a common supertype for `ItemMapper`, `ElementFormatter`, `ListItemLookup` and `ExpressionRenderer`. Because `mapItem` is inline, that lambda costs no allocation per call. The header comment needs a matching sentence, since its last statement is no longer the whole story from branch 9 up.

A test should pin both sides. For correct pairings it should check that 14, 19, 21, 25, 26 and an unlisted value such as 27 each return what the receiver gives for the chosen item. For wrong pairings it should check the exception type and that the message contains `i` and the argument name, with one null receiver, one wrong receiver and the `listOf` case for branch 19. It should also check that index 2 on a list of two still throws `IndexOutOfBoundsException`, and that a `ClassCastException` thrown by the mapper itself arrives with its own message.

@@ -3,7 +3,8 @@
  * runs, and receiver and capture1 hold the two captured values, cast back to each branch's types
  * on every call. Branches cover removal under locks, failure merging at shutdown, font loading and
  * caching, DisposableEffectScope setup, and index-to-item mapping over captured lists. A wrong
- * pairing of i with receiver or capture1 fails only at the cast.
+ * pairing of i with receiver or capture1 fails only at the cast; from branch 9 up the exception
+ * then names i, the argument that does not fit, and the found and expected types.
  */
 package ui.layout
 
@@ -80,6 +81,37 @@
             h.r.i(null, s0.h1_2.ShutDown)
         }
         return Unit
+    }
+
+    /**
+     * Fails the way a plain cast does, NullPointerException for null and ClassCastException
+     * otherwise, but says which i and which constructor argument do not fit together.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): Nothing {
+        val found = value?.javaClass?.name
+        val message = "DispatchLambda i=$i: $name is $found, expected ${expected.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T =
+        if (value is T) value else mismatch(name, value, T::class.java)
+
+    private inline fun <reified T : Any> receiverAs(): T = cast("receiver", receiver)
+
+    private inline fun <reified T : Any> capture1As(): T = cast("capture1", capture1)
+
+    /**
+     * Applies the receiver to the item at position p1 of the captured list. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    private inline fun <reified L : List<*>, reified M : Any> mapItem(
+        p1: Any?,
+        transform: (M, Any?) -> Any?,
+    ): Any? {
+        val index = (p1 as Number).toInt()
+        val items = capture1As<L>()
+        val mapper = receiverAs<M>()
+        return transform(mapper, items[index])
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -172,8 +204,8 @@
             9 ->
                 {
                     val scope = p1 as DisposableEffectScope
-                    val lock = receiver as v.g0_2
-                    val entry = capture1 as InfiniteTransition.TransitionAnimationState<*>
+                    val lock = receiverAs<v.g0_2>()
+                    val entry = capture1As<InfiniteTransition.TransitionAnimationState<*>>()
                     lock.a.b(entry)
                     lock.b.value = true
                     // After lock.a.b(entry) and setting lock.b to true, the a0.d1_2 value tagged 5
@@ -184,8 +216,8 @@
             10 ->
                 {
                     val scope = p1 as DisposableEffectScope
-                    val job = receiver as CoroutineScope
-                    val update = capture1 as v.c1_2
+                    val job = receiverAs<CoroutineScope>()
+                    val update = capture1As<v.c1_2>()
                     // UNDISPATCHED starts the coroutine on the current thread at once, running
                     // until its first suspension before v.b1_2() is returned.
                     job.launch(
@@ -197,62 +229,21 @@
 
             // Branches 11 and 13 add capture1 to the receiver's j or i list before returning an
             // a0.d1_2 tagged 6 or 8; branch 12 only returns one tagged 7.
-            11 -> { val scope = p1 as DisposableEffectScope; val c = receiver as v.c1_2; val f = capture1 as v.c1_2; c.j.add(f); a0.d1_2(6, c, f) }
-            12 -> { val scope = p1 as DisposableEffectScope; val d = receiver as v.c1_2; val e = capture1 as v.y0_2; a0.d1_2(7, d, e) }
-            13 -> { val scope = p1 as DisposableEffectScope; val g = receiver as v.c1_2; val h = capture1 as v.a1_2; g.i.add(h); a0.d1_2(8, g, h) }
+            11 -> { val scope = p1 as DisposableEffectScope; val c = receiverAs<v.c1_2>(); val f = capture1As<v.c1_2>(); c.j.add(f); a0.d1_2(6, c, f) }
+            12 -> { val scope = p1 as DisposableEffectScope; val d = receiverAs<v.c1_2>(); val e = capture1As<v.y0_2>(); a0.d1_2(7, d, e) }
+            13 -> { val scope = p1 as DisposableEffectScope; val g = receiverAs<v.c1_2>(); val h = capture1As<v.a1_2>(); g.i.add(h); a0.d1_2(8, g, h) }
 
             14, 15, 16, 17, 18, 20, 22, 23, 24 ->
-                {
-                    // p1 is an index into the captured list and the receiver is applied to that
-                    // item; an index outside the list throws IndexOutOfBoundsException. This local
-                    // i shadows the field.
-                    val i = (p1 as Number).toInt()
-                    val items = capture1 as List<*>
-                    val mapper = receiver as ItemMapper
-                    mapper(items[i])
-                }
-
-            19 ->
-                {
-                    val i = (p1 as Number).toInt()
-                    val block = capture1 as ArrayList<*>
-                    val op = receiver as ElementFormatter
-                    op(block[i])
-                }
-
-            21 ->
-                {
-                    val i = (p1 as Number).toInt()
-                    val columns = capture1 as List<*>
-                    val suggestion = receiver as ElementFormatter
-                    suggestion(columns[i])
-                }
-
-            25 ->
-                {
-                    val i = (p1 as Number).toInt()
-                    val bg = capture1 as List<*>
-                    val path = receiver as ListItemLookup
-                    path(bg[i])
-                }
-
-            26 ->
-                {
-                    val i = (p1 as Number).toInt()
-                    val sq = capture1 as List<*>
-                    val idx = receiver as ListItemLookup
-                    idx(sq[i])
-                }
-
-            else ->
-                {
-                    // Every i not listed above, such as negative values or ones above 26, lands
-                    // here and uses ExpressionRenderer.
-                    val i = (p1 as Number).toInt()
-                    val items = capture1 as List<*>
-                    val predicate = receiver as ExpressionRenderer
-                    predicate(items[i])
-                }
+                mapItem<List<*>, ItemMapper>(p1) { mapper, item -> mapper(item) }
+
+            // 19 differs from 21 in that it accepts only an ArrayList, not any List.
+            19 -> mapItem<ArrayList<*>, ElementFormatter>(p1) { format, item -> format(item) }
+            21 -> mapItem<List<*>, ElementFormatter>(p1) { format, item -> format(item) }
+            25, 26 -> mapItem<List<*>, ListItemLookup>(p1) { lookup, item -> lookup(item) }
+
+            // Every i not listed above, such as negative values or ones above 26, lands here and
+            // uses ExpressionRenderer.
+            else -> mapItem<List<*>, ExpressionRenderer>(p1) { render, item -> render(item) }
         }
     }
 }
